Building one of these dispatchers means passing a raw int and an untyped target. The only values that matter, 3 and 5, appear as bare literals in two switches. Nothing stops a caller from pairing the wrong kind with a target, or the wrong target with a handler. Today such a mistake compiles and only shows up as a ClassCastException when the callback fires, which can be far from where it was built.

Callers should have a way to build a dispatcher for each handler that states the target type and picks the right kind for them, so these mistakes are caught by the compiler. The existing constructor must keep working exactly as it does now.

The class is one adapter for many callback interfaces. Every interface method casts `target` to the one type its handler accepts, and all but `invoke` forward to a static method. `kind` only matters in `onCollectionChanged` and `run`. There, the literal 3 picks the `AnnotationListenersCollection` handler and the literal 5 picks the `OverlayViewProvider` handler. Every other value falls through to `default`. The header comment puts the whole burden of correctness on whoever builds the instance: match `target` to the interface, or get a `ClassCastException` at call time.

That burden is real because the only way to build one is `new CallbackDispatcher(int kind, Object target)`. Both arguments are effectively untyped. Take a caller who wants annotation-listener change notifications and writes `new CallbackDispatcher(5, annotationListeners)` by mistake. When the collection changes, `onCollectionChanged` sees kind 5 and takes the default branch. It then casts the target to `PageObjectProviderCollection` and throws.

Now take `new CallbackDispatcher(3, annotationListeners)` registered as an `OnDocumentViewReadyRunnable`. `run` sees kind 3 and takes its default branch. It casts the target to `TextSelectionManager.OnTextSelectionChangeListener`, which probably fails the same way. Neither mistake is visible when reading the construction site unless you remember which number means what. The numbers themselves live only inside the two switches.

What I want is a way to build each variant that names its purpose and accepts only the right target type. It should also set the right kind without the caller ever typing a number. The natural shape is a set of static factory methods, one per handler the class can reach.

That gives nine methods. Seven are for the single-handler interface methods: `apply`, `create`, `invoke`, `onDismiss` and `onStampPicked`, plus the default branches of `onCollectionChanged` and `run`. Two are for the non-default branches. Each factory's parameter type is exactly the type the matching method casts to. Passing a `PdfFragment` where a `StampPickerLayout` is expected then becomes a compile error rather than a runtime one.

Alongside the factories I want named constants for the kind values. I will add `KIND_ANNOTATION_LISTENERS` for 3 and `KIND_OVERLAY_VIEW_PROVIDER` for 5, and use them as the case labels in both switches. I will also add `KIND_DEFAULT` with value 0 for the factories that need no particular kind. Any value other than 3 or 5 behaves the same today, so 0 changes nothing for those handlers. The constants are `static final int` literals, so they are compile-time constants and legal as case labels. The switches keep their exact branching: 3 and 5 still route the same way, and everything else still hits `default`.

I considered making the factories return the narrower interface type, so that registration through the wrong interface would also be caught. That would be nicer in principle. However, I am not certain which of the three single-method interfaces declares `apply`, `create` and `invoke`. Several of them are probably generic as well, and guessing wrong would break compilation. Returning `CallbackDispatcher` keeps every factory safely compilable. It still removes the two easy mistakes: the wrong target type and the wrong kind number.

I also considered changing `kind` to an enum. That would alter the public constructor and the type of the public `kind` field, which other code may well read or call. The constructor and both public fields stay exactly as they are. Anything that builds instances by hand today keeps working unchanged and gets the same dispatch. The factories are purely additive.

There are a few edge cases. `forOverlayViewProvider` produces kind 5. If such an instance were somehow registered as a collection listener, it would still land in `onCollectionChanged`'s default branch, as the existing comment there says. The factory does not change that. It only guarantees the pairing the factory is named for.

`forAnnotationListeners` produces kind 3, which `run` treats as default. Again, that is only relevant if the instance is misregistered. The factories do not check for null targets. A null target behaves exactly as it would through the constructor today, since casting null succeeds and the static handler, or `invoke` itself, works with null. `forSessionHolder` relies on `SessionHolder`, which `invoke` already uses unqualified and which is probably in this same package. Its behaviour of reading `holder.current` on every call is untouched.

The header comment currently tells builders they must match `target` by hand. That is still true for the constructor but no longer the whole story, so I will extend it to point to the factories. The Javadoc on `kind` names the literals 3 and 5; I will rewrite it in terms of the new constants so it stays accurate. The existing comment in `onCollectionChanged` about kind 5 landing in default remains correct as written.

A test should pin down the kind each factory sets. `forAnnotationListeners` should give 3, `forOverlayViewProvider` should give 5, and every other factory should give 0. Each factory should also store exactly the instance it was given as `target`. Behaviourally, a dispatcher from `forAnnotationListeners` should reach `AnnotationListenersCollection.d` when `onCollectionChanged` fires. One from `forPageObjectProviders` should reach `PageObjectProviderCollection.c`. The matching pair should hold for `run` with `forOverlayViewProvider` and `forTextSelectionListener`. Finally, the test should confirm that `new CallbackDispatcher(3, x)` still dispatches identically to the factory result, so the literal-based path is not disturbed.

@@ -3,7 +3,8 @@
  * that callback needs and forwards to a static method of that type, passing the callback argument
  * along. The kind field matters only in onCollectionChanged and run, where it picks between two
  * handlers. Whoever builds an instance must match target to the interface it is registered
- * through, because any other target fails with ClassCastException at call time.
+ * through, because any other target fails with ClassCastException at call time. The static
+ * factory methods accept only the target type their handler expects and set the matching kind.
  */
 package app.callbacks;
 
@@ -34,10 +35,17 @@
         ListenerCollection.OnCollectionChangedListener,
         PdfFragmentViewCoordinator.OnDocumentViewReadyRunnable, LazyObjectHolder.Function,
         SignatureInfoDialogLayout.OnDismissListener {
+    /** Kind for every handler that needs no particular kind; takes the default branches. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind that makes onCollectionChanged use the AnnotationListenersCollection handler. */
+    public static final int KIND_ANNOTATION_LISTENERS = 3;
+    /** Kind that makes run use the OverlayViewProvider handler. */
+    public static final int KIND_OVERLAY_VIEW_PROVIDER = 5;
+
     /**
-     * Read only by onCollectionChanged, where 3 selects the AnnotationListenersCollection handler,
-     * and by run, where 5 selects the OverlayViewProvider handler; every other value takes the
-     * default branch.
+     * Read only by onCollectionChanged, where KIND_ANNOTATION_LISTENERS selects the
+     * AnnotationListenersCollection handler, and by run, where KIND_OVERLAY_VIEW_PROVIDER selects
+     * the OverlayViewProvider handler; every other value takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -45,6 +53,43 @@
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CallbackDispatcher forBookmarkAdapter(BookmarkViewAdapter adapter) {
+        return new CallbackDispatcher(KIND_DEFAULT, adapter);
+    }
+
+    public static CallbackDispatcher forAnnotationViewsFactory(AnnotationViewsFactoryImpl factory) {
+        return new CallbackDispatcher(KIND_DEFAULT, factory);
+    }
+
+    public static CallbackDispatcher forSessionHolder(SessionHolder holder) {
+        return new CallbackDispatcher(KIND_DEFAULT, holder);
+    }
+
+    public static CallbackDispatcher forPageObjectProviders(PageObjectProviderCollection collection) {
+        return new CallbackDispatcher(KIND_DEFAULT, collection);
+    }
+
+    public static CallbackDispatcher forAnnotationListeners(AnnotationListenersCollection collection) {
+        return new CallbackDispatcher(KIND_ANNOTATION_LISTENERS, collection);
+    }
+
+    public static CallbackDispatcher forSignatureInfoDialog(SignatureInfoDialog dialog) {
+        return new CallbackDispatcher(KIND_DEFAULT, dialog);
+    }
+
+    public static CallbackDispatcher forStampPicker(StampPickerLayout layout) {
+        return new CallbackDispatcher(KIND_DEFAULT, layout);
+    }
+
+    public static CallbackDispatcher forTextSelectionListener(
+            TextSelectionManager.OnTextSelectionChangeListener listener) {
+        return new CallbackDispatcher(KIND_DEFAULT, listener);
+    }
+
+    public static CallbackDispatcher forOverlayViewProvider(OverlayViewProvider provider) {
+        return new CallbackDispatcher(KIND_OVERLAY_VIEW_PROVIDER, provider);
     }
 
     @Override
@@ -74,7 +119,7 @@
             default:
                 PageObjectProviderCollection.c((PageObjectProviderCollection) target, collection);
                 break;
-            case 3:
+            case KIND_ANNOTATION_LISTENERS:
                 AnnotationListenersCollection.d((AnnotationListenersCollection) target, collection);
                 break;
         }
@@ -96,7 +141,7 @@
             default:
                 PdfFragment.d0((TextSelectionManager.OnTextSelectionChangeListener) target, documentView);
                 break;
-            case 5:
+            case KIND_OVERLAY_VIEW_PROVIDER:
                 PdfFragment.V((OverlayViewProvider) target, documentView);
                 break;
         }
